The kit transfer tests exercise only one kit, machine 12, kit 55, owner 7 and code K-55, and only the first row of Home's pending-kit list. A QR builder, title or transfer body that was wired to those particular values, or a list that always handed over its first kit, would still pass. The refused-transfer case checks the alert but never what was posted. The tests should cover a second kit whose values all differ end to end, a click on a row other than the first, and the body posted by a refused transfer. The shared setup should be written once.

The suite has three tests. The first builds a kit, opens KitTransferActivity with it, checks the title and kit code text, decodes the QR from the rendered bitmap and gets "12@55@7@K-55". It then hands that text to a Home that is scanning and checks the posted body's vmId, kitId, transferFrom and kitCode, the toast, and that Home restarts itself. The second test starts Home with one pending kit, clicks its row, and checks that the transfer button passes kit 41. It then checks the kitting and direct refill buttons. The third test replays a refused scan and checks the alert text.

Every value in these checks comes from one fixture. kit() always returns machine 12, kit 55, owner 7 and code K-55, and the pending-kits reply holds a single kit, 41. That is the weakness. A QR builder that swapped two fields would fail, but one that used a constant, or took the owner from the session rather than the kit, could easily go unnoticed. The session user's id here is 7, so the owner does not come out different, and the machine and kit ids in the title and body have only one example each. The same holds for the list. With one row, "the clicked row's kit" and "the first kit in the adapter" cannot be told apart. Kit 41 comes out either way.

The refused test has a smaller gap. It proves that a failure status shows the server's message. It says nothing about whether the request that was refused carried the scanned values. It is the same POST as the success path, so checking its body costs nothing and guards the parsing of the scanned text on the failure path too.

I want kit() to take its values as parameters, so a second kit can be built without copying the five setter calls. I keep the no-argument kit() as a thin call to the parameterised one with the original values. The first test and homeScanning's callers then read the same, and the comment about machine 12, kit 55, owner 7 and K-55 stays true. The new overload gets its own comment saying why every field is a parameter. setId and the other id setters already take these values from literal ints, so passing int parameters changes nothing about how they are called.

The four body assertions would otherwise appear three times: in the first test, the new second-kit test and the refused test. I fold them into one helper that takes the expected vmId, kitId, transferFrom and kitCode, reads backend.last("/kits/transfer").body exactly as the first test does now, and asserts each field. This is not a loosened check. The first test still asserts the same four values, only through the helper. The helper builds a JSONObject, whose methods throw the checked JSONException, so it declares throws Exception. The refused test must then declare it too. That is harmless for a JUnit test method.

The Home start-up for the pending list is also worth sharing. It sets both flags on the session, registers the activities reply for user 7 and the pending-kits reply, and starts Home. I move that into a helper that takes the JSON array of kits and wraps it in the same status/message/data envelope. The URLs become constants next to TRANSFER, matching how the transfer URL is already handled. The comment in the existing test about both flags and both replies being registered before Home starts, and about the activities URL ending with user id 7, moves onto the helper. There it stays true, and the test body no longer needs it.

For the second kit I pick values that share nothing with the first: machine 3 named "Depot", kit 900, owner 21, code "A-900". None of the numbers repeats and none is 7, the session user. With the lines as they stand, the only evidence is "Lobby (VM-12)", "Kit Code : K-55" and "12@55@7@K-55". With the new case the title must read "Depot (VM-3)", the code line "Kit Code : A-900", and the decoded QR "3@900@21@A-900". After the scan, the posted body must have vmId 3, kitId 900, transferFrom 21 and kitCode "A-900", and the toast must again read "Kit Transfer: Kit received". I avoid putting an @ in the code. It is the separator, and how a code containing one should be split is not something the current tests say anything about.

I keep the second-kit test to the same shape as the first. It does not repeat the restart assertions, because those concern what Home does after success, not which values flow through. The new test's point is that every value moves end to end. Asserting the toast once more is enough to show the reply was processed for this kit as well.

For the list, the new test registers two pending kits: 41 on machine 12 "Lobby", and 42 on machine 13 "Annex", both owned by 7. After laidOut it clicks the pending_layout of child 1 rather than child 0. It checks that the transfer bar is visible, clicks transfer_kit_tv, and checks that the started activity is KitTransferActivity with a PendingKit extra whose id is 42. Today nothing can separate "selected row" from "first row". With this case a list that always passed kits[0] would send 41 and fail. I make it a separate test rather than a second click inside the existing one. Clicking a second row after the first may toggle or keep the earlier selection, and this test should not depend on that.

One edge is that both rows must exist after layout. laidOut is already used so that the RecyclerView has children. Two short rows should fit the default test screen, so getChildAt(1) should be present. If the row height ever grew past half the screen this would need revisiting, but that is probably far off for a list row.

The existing pending test keeps every check it has. The bar is visible, the transfer intent goes to KitTransferActivity with id 41, a second Home has its kit_prepare_btn start VendingMachineNewActivity, and direct_refill_btn starts VmActivity with "from" set to "directRefill". Its setup now goes through the helper with a one-element array whose JSON is the same as today's. The second start(HomeActivity.class) still relies on the replies registered earlier, exactly as before.

The refused test still asserts "Kit already received" in the alert. After that it also asserts that the posted body had vmId 12, kitId 55, transferFrom 7 and kitCode "K-55". The scanned text there is the literal "12@55@7@K-55", so these are the values the body must carry if the scan is parsed the same way on both paths.

Nothing outside the test class changes. No production behaviour is asserted beyond what the existing tests already establish: the title and code formats, the @-joined QR, the body field names, the toast prefix, and the row-click-then-transfer flow. The new cases apply those same rules to values that cannot coincide with the original fixture.

@@ -42,17 +42,27 @@
 public class KitTransferTest extends AppTestCase {
 
     private static final String TRANSFER = "api-prod.partner.example/dashboard/api/v2/admin/kitpreparation/vendingmachines/kits/transfer";
+    private static final String PENDING = "api-prod.partner.example/dashboard/api/v2/admin/kitpreparation/vendingmachines/kits/pending";
+    private static final String ACTIVITIES = "api-prod.partner.example/partner/api/v1/attendence/user/activities/7";
 
     /**
      * The fields set here make up the QR text: machine 12, kit 55, owner 7 and code K-55.
      */
     private static PendingKit kit() {
+        return kit(12, "Lobby", 55, 7, "K-55");
+    }
+
+    /**
+     * A kit whose every field used by the title and the QR text is given by the caller, so a test
+     * can check that none of them is fixed to the values of the default kit.
+     */
+    private static PendingKit kit(int machineId, String machineName, int id, int ownerId, String code) {
         PendingKit kit = new PendingKit();
-        kit.setId(55);
-        kit.setVending_machine_id(12);
-        kit.setVending_machine_name("Lobby");
-        kit.setKit_code("K-55");
-        kit.setDashboard_user_current_owner_id(7);
+        kit.setId(id);
+        kit.setVending_machine_id(machineId);
+        kit.setVending_machine_name(machineName);
+        kit.setKit_code(code);
+        kit.setDashboard_user_current_owner_id(ownerId);
         return kit;
     }
 
@@ -88,6 +98,32 @@
         Intent scanner = nextStarted(home);
         shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
         settle();
+    }
+
+    /** Reads the last transfer body and checks the four values the scanned QR text carried. */
+    private void assertTransferred(int vmId, int kitId, int transferFrom, String kitCode) throws Exception {
+        JSONObject sent = new JSONObject(backend.last("/kits/transfer").body);
+        assertEquals(vmId, sent.getInt("vmId"));
+        assertEquals(kitId, sent.getInt("kitId"));
+        assertEquals(transferFrom, sent.getInt("transferFrom"));
+        assertEquals(kitCode, sent.getString("kitCode"));
+    }
+
+    /**
+     * Home for a user with both kitting and attendance flags. Both start-up replies are registered
+     * before Home starts; the activities URL ends with user id 7. kits is the JSON array the
+     * pending-kits reply carries.
+     */
+    private HomeActivity homeWithPendingKits(String kits) {
+        SaveDataManager data = session("4");
+        data.setKittingRefilling("1");
+        data.setAttendance("1");
+        backend.answer("GET", ACTIVITIES, 200,
+                "{\"status\":\"success\",\"message\":\"ok\",\"data\":[{\"id\":31,\"dashboard_user_id\":7,\"location_type\":\"1\","
+                        + "\"createdAt\":\"2026-12-14T09:05:00.000+0000\",\"entityAttributesModel\":{\"warehouseId\":{\"id\":2,\"name\":\"WH\"}}}]}");
+        backend.answer("GET", PENDING, 200,
+                "{\"status\":\"success\",\"message\":\"ok\",\"data\":{\"kits\":" + kits + "}}");
+        return start(HomeActivity.class);
     }
 
     @Test
@@ -107,11 +143,7 @@
         backend.answer("POST", TRANSFER, 200, "{\"status\":\"success\",\"message\":\"Kit received\"}");
         scanned(home, qr);
 
-        JSONObject sent = new JSONObject(backend.last("/kits/transfer").body);
-        assertEquals(12, sent.getInt("vmId"));
-        assertEquals(55, sent.getInt("kitId"));
-        assertEquals(7, sent.getInt("transferFrom"));
-        assertEquals("K-55", sent.getString("kitCode"));
+        assertTransferred(12, 55, 7, "K-55");
         // On success the toast prefixes the server message with "Kit Transfer: ", and Home starts
         // a new HomeActivity and finishes itself.
         assertEquals("Kit Transfer: Kit received", ShadowToast.getTextOfLatestToast());
@@ -120,19 +152,29 @@
     }
 
     @Test
+    public void aDifferentKitsQrCarriesItsOwnValuesIntoTheTransfer() throws Exception {
+        // No value here matches the default kit or the session user, so a field fixed to one of
+        // them would show up in the title, the QR text or the transfer body.
+        session("4");
+        KitTransferActivity transfer = start(KitTransferActivity.class,
+                new Intent(app, KitTransferActivity.class).putExtra("KitObject", kit(3, "Depot", 900, 21, "A-900")));
+        assertEquals("Depot (VM-3)", ((TextView) view(transfer, R.id.vm_name)).getText().toString());
+        assertEquals("Kit Code : A-900", ((TextView) view(transfer, R.id.kit_code)).getText().toString());
+        String qr = decode(view(transfer, R.id.qr_code));
+        assertEquals("3@900@21@A-900", qr);
+
+        HomeActivity home = homeScanning();
+        backend.answer("POST", TRANSFER, 200, "{\"status\":\"success\",\"message\":\"Kit received\"}");
+        scanned(home, qr);
+
+        assertTransferred(3, 900, 21, "A-900");
+        assertEquals("Kit Transfer: Kit received", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void homesPendingKitOpensItsTransferAndTheButtonsOpenKittingAndDirectRefill() {
-        // Both flags are set and both start-up replies are registered before Home starts. The
-        // activities URL ends with user id 7.
-        SaveDataManager data = session("4");
-        data.setKittingRefilling("1");
-        data.setAttendance("1");
-        backend.answer("GET", "api-prod.partner.example/partner/api/v1/attendence/user/activities/7", 200,
-                "{\"status\":\"success\",\"message\":\"ok\",\"data\":[{\"id\":31,\"dashboard_user_id\":7,\"location_type\":\"1\","
-                        + "\"createdAt\":\"2026-12-14T09:05:00.000+0000\",\"entityAttributesModel\":{\"warehouseId\":{\"id\":2,\"name\":\"WH\"}}}]}");
-        backend.answer("GET", "api-prod.partner.example/dashboard/api/v2/admin/kitpreparation/vendingmachines/kits/pending", 200,
-                "{\"status\":\"success\",\"message\":\"ok\",\"data\":{\"kits\":[{\"id\":41,\"kit_code\":\"KIT-41\","
-                        + "\"vending_machine_id\":12,\"vending_machine_name\":\"Lobby\",\"dashboard_user_current_owner_id\":7}]}}");
-        HomeActivity home = start(HomeActivity.class);
+        HomeActivity home = homeWithPendingKits("[{\"id\":41,\"kit_code\":\"KIT-41\","
+                + "\"vending_machine_id\":12,\"vending_machine_name\":\"Lobby\",\"dashboard_user_current_owner_id\":7}]");
         // laidOut comes first, because a RecyclerView has child rows to click only after layout.
         RecyclerView pending = laidOut(view(home, R.id.list_of_pending_refills_rv));
         // Clicking the pending row selects kit 41 and shows the transfer bar. The transfer button
@@ -158,12 +200,31 @@
     }
 
     @Test
-    public void aRefusedTransferShowsTheServersMessage() {
+    public void theSecondPendingKitOpensItsOwnTransfer() {
+        // With two kits listed, the transfer must carry the clicked row's kit, not the first one.
+        HomeActivity home = homeWithPendingKits("[{\"id\":41,\"kit_code\":\"KIT-41\","
+                + "\"vending_machine_id\":12,\"vending_machine_name\":\"Lobby\",\"dashboard_user_current_owner_id\":7},"
+                + "{\"id\":42,\"kit_code\":\"KIT-42\","
+                + "\"vending_machine_id\":13,\"vending_machine_name\":\"Annex\",\"dashboard_user_current_owner_id\":7}]");
+        RecyclerView pending = laidOut(view(home, R.id.list_of_pending_refills_rv));
+        pending.getChildAt(1).findViewById(R.id.pending_layout).performClick();
+        assertEquals(View.VISIBLE, view(home, R.id.kit_transfer_bottombar).getVisibility());
+
+        click(home, R.id.transfer_kit_tv);
+        Intent transfer = nextStarted(home);
+        assertEquals(KitTransferActivity.class.getName(), transfer.getComponent().getClassName());
+        assertEquals(Integer.valueOf(42), ((PendingKit) transfer.getSerializableExtra("KitObject")).getId());
+    }
+
+    @Test
+    public void aRefusedTransferShowsTheServersMessage() throws Exception {
         HomeActivity home = homeScanning();
         // A refused transfer shows the server's message in an alert.
         backend.answer("POST", TRANSFER, 200, "{\"status\":\"failure\",\"message\":\"Kit already received\"}");
         scanned(home, "12@55@7@K-55");
 
         assertEquals("Kit already received", alertText());
+        // The refused request still carried the four values of the scanned text.
+        assertTransferred(12, 55, 7, "K-55");
     }
 }
